Viewing changes across all projects overwrites the current project's cached change list with rows from other projects. A project's cache should only receive rows that were requested for that project, so that cached rows never show changes from elsewhere. Existing cached lists must remain usable.

When moduleQuery.isAllProject is set, getChangeRequest uses an empty project id, so the response can contain rows from any project. The success branch then calls setCache with a key ending in UserConstants.projectId, whatever the request asked for. An all-projects result therefore replaces the list stored for the current project. The fragment calls initData with its intent and also calls getChangeRequest, so the stored list is probably what appears before the first response, and the foreign rows would show there.

I want the cache write to depend on what the request asked for. Testing moduleQuery.isAllProject inside the callback is not enough, because moduleQuery is mutable and the flag can change while the request is in flight. I therefore read the flag once into a local, derive projectId from that local, and skip setCache when it is true. The key can then end in the captured projectId, which also covers the current project changing before the response arrives. A separate cache entry for all projects is possible, but it would need a matching read and nothing here asks for one.

Take type "t", moduleType "BG" and current project "p". With isAllProject true, the present code writes the mixed list to "t_change_list_p"; the new code writes nothing, so the earlier list for "p" survives. With isAllProject false, both versions write to "t_change_list_p" as long as the project does not change in between. If it changes to "q" before the response, the present code stores the rows of "p" under "t_change_list_q", whereas the new code still uses "t_change_list_p".

The key format stays the same, so saved lists remain readable, although a list that is already mixed stays until the next single-project success. An empty first page for a single project must still overwrite the cache, and the comment there needs the new condition. Tests should pin down that an all-projects success never calls setCache, that a single-project success does for both key forms, and that changing the flag or the project mid-request has no effect on where rows are stored.

@@ -52,8 +52,10 @@
         } else {
             moduleQuery.lastId = ""
         }
+        // Read once per request, because the query can change before the response arrives.
+        val isAllProject = moduleQuery.isAllProject
         // isAllProject sends an empty project id instead of the current one.
-        val projectId = if (moduleQuery.isAllProject) {
+        val projectId = if (isAllProject) {
             ""
         } else {
             UserConstants.projectId
@@ -90,12 +92,15 @@
                             iView!!.noticeShow("没有数据-_-")
                         }
                     }
-                    // The cache is rewritten after every successful response, including an empty
-                    // page 1.
-                    if (moduleQuery.moduleType == "BG") {
-                        setCache(moduleQuery.type + "_change_list_" + UserConstants.projectId, changeList)
-                    } else {
-                        setCache(moduleQuery.type + "_change_visa_list_" + UserConstants.projectId, changeList)
+                    // The cache is rewritten after every successful single-project response,
+                    // including an empty page 1. Rows of all projects are not cached, since the
+                    // key names one project.
+                    if (!isAllProject) {
+                        if (moduleQuery.moduleType == "BG") {
+                            setCache(moduleQuery.type + "_change_list_" + projectId, changeList)
+                        } else {
+                            setCache(moduleQuery.type + "_change_visa_list_" + projectId, changeList)
+                        }
                     }
                 } else {
                     iView!!.toast(model.message)
